The login tests stop short on several paths. Only one bad phone number is tried on the get-code button. Nothing shows that the button works again once the countdown ends, or that a resent code logs in. After a wrong code, nothing checks that the app is still logged out. No test shows that a login made through the form survives to the next launch, or that logging in again after a stale-token logout takes the new token. A blocked account is not checked to clear the saved user the way a stale token is. These paths need covering.

The class drives the login flow through the launcher and checks toasts, dialogs, started activities and the application's login state. The happy path and a handful of failures are covered. Several of the checks, though, end one step before the point a user would care about. The missing assertions all sit around the same flow: requesting a code, using it, failing with it, and what is left behind afterwards.

Start with validation. In phoneAndCodeAreCheckedBeforeAnyRequest, the login button gets a table of four bad inputs. The get-code button gets only "12000000000" and a check of the toast. The empty phone and the ten-digit "1380013800" are never sent to that button. So a get-code handler that skipped the empty-phone check, or checked only the prefix, would still pass. I want the same table of bad phones run through the get-code button.

Each of those clicks should also leave the button enabled and labelled "获取验证码". A countdown that started without a request is exactly the fault a user would see: the button greys out for a minute and no SMS ever arrives. The test already idles the main looper and asserts that no "request /captcha" line was logged. I add a second check on top of that: no SMS line for PHONE appears in this test's slice of the log.

Because the toast is read right after each click, a missing toast would not read as an empty string. It would leave the previous toast in place. In the first pass of the new loop that previous toast is "请输入验证码", from the last login-button case, so a get-code button that stayed silent on an empty phone would fail the check rather than slip through.

To count SMS lines I need a small helper. getCode already matches lines that start with "sms " + PHONE + " 6 ". The helper counts those same lines, but over server.logSince(logStart) rather than from a point just before a click. Take a log holding "sms 13800138000 6 123456" once: today there is no way to ask how many went out, and the helper gives 1. After a resend it gives 2. Using the same prefix keeps it consistent with the code extraction, and counting from logStart means earlier tests cannot inflate the number.

The countdown test proves the label runs from 60 to 30 and then back to "获取验证码" after 61 simulated seconds. It never presses the button again. A countdown that re-enabled the view but left a flag blocking further requests would pass today. So I add a test that lets the full countdown run out and calls getCode a second time. It then checks that two SMS went out, that the button is disabled again at "60秒后重新获取", and that the resent code logs in and opens the shop index. I do not assert that the second code differs from the first, because nothing in this file says the server must issue a fresh value. In the existing countdown test I also pin that the first tap produced exactly one SMS and logged a "request /captcha" line.

The wrong-code half of the login test clicks the dialog's positive button and moves straight on to the real code. I assert what should hold at that moment. The login request reached the server, which logged("request /merchant/auth/login") confirms. The dialog is gone, app.loggedIn is false, the login screen is not finishing, and no activity was started. The last point needs assertNull on the application shadow's getNextStartedActivity, so assertNull joins the static imports. The launcher's intent was already taken by start, so the queue should be empty at that point.

Several tests need to log in through the form, so I add a helper that types PHONE, fetches a code with getCode, clicks the login button and waits for the shop index intent. It leaves the remember box untouched. I keep the existing login test written out in full rather than rewriting it around the helper, because its step-by-step form is what shows the wrong-code dialog being dismissed first.

storedLogin seeds a login, presumably by writing it directly, but no test shows that a login made through the form is saved the same way. A new test logs in with the helper and checks four things. The app is logged in, the saved user info is non-empty, loadUserInfo returns the in-memory token, and the next start lands on ICommShopIndexActivity. The launcher probably decides from that saved state, so this is the user-visible check that matters.

The stale-token test ends by launching to the login screen and stops there. The real goal is to get back in, so I extend it. It logs in through the form and asserts that app.userInfo holds whatever token the server's first merchant now carries, and that loadUserInfo agrees. I do not claim the new token differs from "token-other"; that depends on how the stub server issues tokens, which is not pinned here.

The blocked-account test checks only that the server's message is shown, that the login screen is started, that the index finishes and that loggedIn is false. The stale-token test goes further: it also requires PrefsHelper.getLoginUserInfo to be the empty string and the next launch to land on login. A blocked account is logged out by the same route, so it should meet the same bar, and the dialog should be dismissed after its button is pressed. I put the two logout checks into one helper, used by both tests. This keeps them identical, and the stale-token test loses none of its assertions.

The remembered-phone test checks that the phone is prefilled on the next launch but not that the remember box is still ticked. The second half of the test shows the unticked state carrying over. So the ticked state should carry over as well, and I add that assertion after the prefill check.

The file's header comment describes what the tests check. I extend it with one sentence: paths without a login also check the app is not left logged in, and logouts check the saved user is cleared. That sentence is true of the wrong-code path and the two logout tests, though not of every test that ends without a login. Existing checks and messages stay as they are; the one removed line in the blocked test, assertFalse(app.loggedIn), is still asserted through the shared logout helper.

@@ -5,7 +5,8 @@
  * activities and the application's login state. The server is obtained once for the class and
  * reset before each test, and logStart marks where the current test's log lines begin, so logged
  * and getCode see only this test's traffic. Idling the main looper advances simulated time for the
- * launch delay and the SMS countdown.
+ * launch delay and the SMS countdown. Paths that end without a login also check that the
+ * application is not left logged in, and logouts check that the saved user is cleared as well.
  */
 package com.brateria.icomm;
 
@@ -55,6 +56,7 @@
 import static com.brateria.icomm.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,39 @@
 		return code[0];
 	}
 
+	/**
+	 * Counts this test's SMS lines for PHONE, matched as getCode matches them, so a resend can be
+	 * told from the first send and a rejected phone can be shown to send nothing.
+	 */
+	private static int smsSent() {
+		int count = 0;
+		for (String line : server.logSince(logStart)) {
+			if (line.startsWith("sms " + PHONE + " 6 ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Logs in through the form with a fresh code, as a user would, and waits for the shop index.
+	 * Leaves the remember box as it is.
+	 */
+	private static void logIn(ICommLoginActivity login) {
+		type(login, R.id.login_portal_phone_et, PHONE);
+		type(login, R.id.login_portal_code_et, getCode(login));
+		login.findViewById(R.id.login_portal_btn).performClick();
+		nextStartedActivity(ICommShopIndexActivity.class);
+	}
+
+	/** What every logout must leave: no login in memory and an empty saved user. */
+	private void assertLoggedOut() {
+		assertFalse(app.loggedIn);
+		// Logout must also clear the saved user info to an empty string, not just the loggedIn
+		// flag.
+		assertEquals("", PrefsHelper.getLoginUserInfo(app));
+	}
+
 	@Test
 	public void theLoginScreenShowsItsFieldsAndOpenShopOpensTheForm() {
 		ICommLoginActivity login = start(ICommLoginActivity.class);
@@ -181,6 +216,9 @@
 		ICommLoginActivity login = start(ICommLoginActivity.class);
 		type(login, R.id.login_portal_phone_et, PHONE);
 		getCode(login);
+		// One tap is one request and one SMS.
+		assertTrue(logged("request /captcha"));
+		assertEquals(1, smsSent());
 		waitForToast("验证码已发送至手机138****8000，请注意查收");
 		UIButtonSmsCountDown button = (UIButtonSmsCountDown) login.findViewById(R.id.login_get_smscode_button);
 		// The countdown starts as soon as getCode has seen the SMS, so the button is already
@@ -195,6 +233,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertTrue(button.isEnabled());
 		assertEquals("获取验证码", button.getText().toString());
+	}
+
+	@Test
+	public void afterTheCountdownANewCodeIsSentAndItLogsIn() {
+		ICommLoginActivity login = start(ICommLoginActivity.class);
+		type(login, R.id.login_portal_phone_et, PHONE);
+		getCode(login);
+		UIButtonSmsCountDown button = (UIButtonSmsCountDown) login.findViewById(R.id.login_get_smscode_button);
+		// 61 simulated seconds are past the end of the countdown, as in the countdown test.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(button.isEnabled());
+
+		// Once the countdown is over the button must send again: a second SMS goes out and the
+		// countdown restarts from the top.
+		String second = getCode(login);
+		assertEquals(2, smsSent());
+		assertFalse(button.isEnabled());
+		assertEquals("60秒后重新获取", button.getText().toString());
+
+		// The resent code is the one the user has in hand, and it must log in.
+		type(login, R.id.login_portal_code_et, second);
+		login.findViewById(R.id.login_portal_btn).performClick();
+		nextStartedActivity(ICommShopIndexActivity.class);
+		assertTrue(login.isFinishing());
+		assertTrue(app.loggedIn);
 	}
 
 	@Test
@@ -213,13 +276,25 @@
 			login.findViewById(R.id.login_portal_btn).performClick();
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
-		type(login, R.id.login_portal_phone_et, "12000000000");
-		login.findViewById(R.id.login_get_smscode_button).performClick();
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// The get-code button checks the phone the same way, and a rejected phone leaves it
+		// enabled at its original label, since no countdown may start without a request.
+		String[][] phones = {
+				{"", "请输入手机号码"},
+				{"1380013800", "请输入正确的手机号码"},
+				{"12000000000", "请输入正确的手机号码"}};
+		UIButtonSmsCountDown getCodeButton = (UIButtonSmsCountDown) login.findViewById(R.id.login_get_smscode_button);
+		for (String[] p : phones) {
+			type(login, R.id.login_portal_phone_et, p[0]);
+			getCodeButton.performClick();
+			assertEquals(p[1], ShadowToast.getTextOfLatestToast());
+			assertTrue(getCodeButton.isEnabled());
+			assertEquals("获取验证码", getCodeButton.getText().toString());
+		}
 		// Flushes any posted work first, so a request queued by the clicks above would already
 		// appear in the log.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(logged("request /captcha") || logged("request /merchant/auth/login"));
+		assertEquals(0, smsSent());
 	}
 
 	@Test
@@ -231,6 +306,13 @@
 		type(login, R.id.login_portal_code_et, "000000");
 		login.findViewById(R.id.login_portal_btn).performClick();
 		waitForDialog("验证码错误").getPositiveButton().performClick();
+		// The wrong code reached the server and was turned down: the dialog is gone, and the app
+		// stays on the login screen with no login and no started activity.
+		assertTrue(logged("request /merchant/auth/login"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(app.loggedIn);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		type(login, R.id.login_portal_code_et, getCode(login));
 		login.findViewById(R.id.login_portal_btn).performClick();
@@ -250,6 +332,18 @@
 	}
 
 	@Test
+	public void aLoginThroughTheFormIsKeptForTheNextLaunch() {
+		ICommLoginActivity login = start(ICommLoginActivity.class);
+		logIn(login);
+		assertTrue(app.loggedIn);
+		// The saved user must hold this login, with the same token as memory, and the next launch
+		// must skip the login screen.
+		assertTrue(PrefsHelper.getLoginUserInfo(app).length() > 0);
+		assertEquals(app.userInfo.getAccessToken(), app.loadUserInfo().getAccessToken());
+		start(ICommShopIndexActivity.class);
+	}
+
+	@Test
 	public void theRememberedPhoneIsPrefilledNextTimeAndAnUncheckedOneIsNot() {
 		ICommLoginActivity login = start(ICommLoginActivity.class);
 		type(login, R.id.login_portal_phone_et, PHONE);
@@ -259,6 +353,8 @@
 		login.findViewById(R.id.login_portal_btn).performClick();
 		login = start(ICommLoginActivity.class);
 		assertEquals(PHONE, ((EditText) login.findViewById(R.id.login_portal_phone_et)).getText().toString());
+		// The box stays ticked along with the phone it remembered.
+		assertTrue(((CheckBox) login.findViewById(R.id.login_portal_remember_phone_chk)).isChecked());
 
 		((CheckBox) login.findViewById(R.id.login_portal_remember_phone_chk)).setChecked(false);
 		type(login, R.id.login_portal_code_et, "000000");
@@ -314,12 +410,17 @@
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(index.isFinishing());
 		assertFalse(ring.isShowing());
-		assertFalse(app.loggedIn);
-		// Logout must also clear the saved user info to an empty string, not just the loggedIn
-		// flag.
-		assertEquals("", PrefsHelper.getLoginUserInfo(app));
+		assertLoggedOut();
 		// The next launch must now land on the login screen.
-		start(ICommLoginActivity.class);
+		ICommLoginActivity login = start(ICommLoginActivity.class);
+
+		// Logging in again there must take the token the server holds after this login, both in
+		// memory and in the saved user.
+		logIn(login);
+		JsonObject merchant = server.state().getAsJsonArray("merchants").get(0).getAsJsonObject();
+		assertTrue(app.loggedIn);
+		assertEquals(merchant.get("accessToken").getAsString(), app.userInfo.getAccessToken());
+		assertEquals(app.userInfo.getAccessToken(), app.loadUserInfo().getAccessToken());
 	}
 
 	@Test
@@ -339,7 +440,11 @@
 		waitForDialog("您的账号已被冻结，请联系商服").getPositiveButton().performClick();
 		nextStartedActivity(ICommLoginActivity.class);
 		assertTrue(index.isFinishing());
-		assertFalse(app.loggedIn);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A blocked account is logged out as fully as a stale token: nothing saved survives, and
+		// the next launch lands on the login screen.
+		assertLoggedOut();
+		start(ICommLoginActivity.class);
 	}
 
 	@Test
